Every border edge is built by first allocating a full-length ARGB_8888 strip bitmap, drawing the tiles into it, and then stretching that strip onto the output canvas. That is four large temporary allocations per border, each a chance to hit OutOfMemoryError and leave the border half drawn. It also resamples the edge art twice, and it crashes when an edge image scales down to zero pixels. The edges should go straight onto the output canvas with the same tile count and placement. They should use no intermediate bitmaps and draw something sensible for degenerate tile sizes.

Today each of the four edges in drawBorder follows the same recipe. It decodes the edge bitmap from the BorderSpec and works out its scaled width and height with scaleDimension. It then hands the bitmap to tileVertically or tileHorizontally. Those helpers allocate a new ARGB_8888 bitmap whose long side is a whole number of tiles, draw the source into it once per tile, and return it. drawBorder then recycles the decoded source and draws the strip onto the real canvas with a destination rect of exactly centerLength. Finally it recycles the strip. The comment on the left edge states the consequence: the strip is a whole number of tiles and gets squeezed or stretched to fit the gap.

The intermediate strip serves no purpose of its own. Nothing reads its pixels. It exists only so that one drawBitmap call can place it. Its cost is real, though. For a border laid out against the 2048 reference size, a vertical edge strip is nearly as tall as the output image. So each edge needs a second full-length ARGB_8888 buffer next to the decoded source, and drawBorder does this four times in a row. Any of those allocations can throw OutOfMemoryError. The catch at the bottom of drawBorder swallows it, and the border is left with whatever pieces were already drawn. There is a second problem in that path. If tileVertically throws while allocating, the decoded source has not been recycled yet, and it is simply dropped.

Quality suffers too. The tile is first resampled from its decoded size into the strip at srcW by srcH. The whole strip is then resampled again when it is drawn into a rect of height centerLength instead of its own height. Two nearest-neighbour scaling steps, both with a null paint, compound each other's artefacts. Drawing each tile once, straight from the decoded bitmap to its final rectangle, gives one resampling step.

There is also a hard failure. The tile length passed to the helpers comes from scaleDimension. For a tiny edge image and a small inverseScale it rounds to 0. For example, a bitmap 1 pixel high at inverseScale 0.4 gives 0.4, which truncates to 0, and the remainder 0.4 is under .5, so it stays 0. tileVertically then divides height by imageHeight and throws ArithmeticException. That exception is not an OutOfMemoryError, so it escapes drawBorder and createBorderBitmap. A zero width on the other axis fails in a different way: Bitmap.createBitmap rejects a zero dimension with IllegalArgumentException.

The fix I want keeps the layout rules exactly as they are and only changes how the pixels reach the canvas. The number of tiles is chosen the same way as before: length divided by tile length, rounded to the nearest whole multiple, with the existing "round up if the next multiple is closer" test. I pull that into a small countTiles helper that both directions share. Where the old code put whole tiles into an oversized strip and then scaled the strip, I divide the gap itself into nTiles slices and draw one copy of the source into each slice. Slice i starts at i * length / nTiles, computed in long to be safe and truncated. Slice nTiles therefore starts at exactly length, so the last copy always ends at the far corner with no gap or overlap.

Take the example already in the comments: a gap of 130 and a tile of 50. Under the present lines countTiles-style rounding picks 3 tiles. The strip is 150 pixels long with copies at 0, 50 and 100, and it is then squeezed into 130, so each copy lands at about 43.3 pixels. Under the new lines the slice starts are 0, 43, 86 and 130. The three copies are 43, 43 and 44 pixels long and drawn directly. The placement matches what the squeeze produced, to within a pixel of rounding, and there is no 150-pixel buffer. For a gap of 20 with a 50-pixel tile, both versions end with zero tiles and stretch a single copy over the 20 pixels. The old code did that through a 20-pixel strip; the new code does it with one drawBitmap into a rect from top to top + length.

Zero tile length now falls into that same stretch path, because countTiles returns 0 when the tile length is not positive. A 0-high tile on the left edge therefore stretches one copy across the whole gap instead of throwing. A 0-wide tile just produces an empty destination rect, so drawBitmap draws nothing, instead of a failed createBitmap. Both are reasonable renderings of an edge that has scaled away to nothing, and neither brings down the caller.

I considered a smaller change: keep the strip helpers but wrap each edge in its own try so that one failed strip does not stop the others. That treats the symptom, still allocates four big buffers, and keeps the double resampling. Another option was to cache one strip and reuse it for the left and right edges. But those come from different getters and may differ, so it would need knowledge of BorderSpec I should not assume. Drawing straight onto the canvas removes the allocation outright and is simpler than either.

The four edge blocks in drawBorder shrink to the same shape. Each computes centerLength as before, calls the matching helper with the canvas, the decoded bitmap, the top-left of the edge and the thickness, and recycles the decoded bitmap unconditionally afterwards. Recycling no longer needs the "if the strip differs from src" dance, nor the else branch, because no second bitmap exists. The edge positions are the ones the current destination rects use. The left edge runs at x 0 from y topLeftH. The top edge runs at y 0 from x topLeftW. The right edge runs at x w minus srcW from y topRightH. The bottom edge runs at y h minus srcH from x bottomLeftW. The thickness is srcW for vertical edges and srcH for horizontal ones, exactly as before.

The comments have to follow. The note about edges only filling the gap between corners stays, but it no longer says the bitmap is freed only when the edge is skipped. The note about tile helpers always allocating a new bitmap, and the one about the strip being squeezed into the gap, become false. They are replaced by documentation on the new helpers that describes the even split with the 130/50 example. The tileVertically doc comment about ArithmeticException goes away along with the behaviour it described.

The tile helpers are private, and nothing outside the class can call them, so replacing tileVertically and tileHorizontally with drawing helpers does not touch any other file. createBorderBitmap keeps its signature, its null-on-OOM contract and its w-by-h ARGB_8888 result. BorderView calls it as createBorderBitmap(context, viewWidth, viewHeight, res, null) and gets the same kind of bitmap back. computeScale, scaleDimension, the corner drawing and the unused parameters are left exactly as they are. The null paint on the edges is kept too, so I am not quietly turning on filtering or antialiasing there.

A caller will notice three things. Edge pixels may differ slightly, because there is one resampling step instead of two. Tiny edge images no longer throw out of createBorderBitmap. Memory pressure during border drawing drops by roughly one edge-length buffer per edge. The corner and edge geometry does not change beyond the one-pixel rounding of slice boundaries.

A test should pin the tile-count rounding: length 130 with tile 50 gives 3, length 120 with tile 50 gives 2, and length 20 with tile 50 gives 0. It should also check that the slice boundaries for 130 over 3 tiles are 0, 43, 86 and 130, so the last slice always ends at length. It should check that a tile length of 0 yields the stretch path without an exception. At the drawBorder level, a border spec whose edge images scale to 0 pixels should render without throwing. A normal spec should produce edges that meet the corners exactly on all four sides.

@@ -88,23 +88,12 @@
             //draw center
             int centerLength = h - topLeftH - bottomLeftH;
             // Edges only fill the gap between the two corners. If the corners meet or overlap, the
-            // edge is left out and its bitmap freed.
-            if (centerLength > 0) {
-                Bitmap scaledLeft = src;
-
-                scaledLeft = tileVertically(scaledLeft, centerLength, srcW, srcH);
-                // The tile helpers always allocate a new bitmap, so this frees the decoded source.
-                if (scaledLeft != src)
-                    src.recycle();
-
-                // The tiled strip is a whole number of tiles and may not match centerLength; the
-                // destination rect stretches it to fit. Example: gap 130, tile 50 gives 3 tiles
-                // (150) squeezed into 130.
-                canvas.drawBitmap(scaledLeft, null, new Rect(0, topLeftH, srcW + 0, centerLength + topLeftH), null);
-                scaledLeft.recycle();
-            } else {
-                src.recycle();
-            }
+            // edge is left out. The tiles go straight onto the canvas, so the decoded bitmap is the
+            // only one held for the edge, and it is freed either way.
+            if (centerLength > 0) {
+                drawTiledVertically(canvas, src, 0, topLeftH, srcW, centerLength, srcH);
+            }
+            src.recycle();
 
             src = res.getTopBitmap();
             srcH = scaleDimension(src.getHeight(), inverseScale);
@@ -112,19 +101,9 @@
             //draw center
             centerLength = w - topLeftW - topRightW;
             if (centerLength > 0) {
-                Bitmap scaledTop = src;
-
-                scaledTop = tileHorizontally(scaledTop, centerLength, srcW, srcH);
-                if (scaledTop != src) {
-                    src.recycle();
-                }
-
-                canvas.drawBitmap(scaledTop, null,
-                        new Rect(topLeftW, 0, centerLength + topLeftW, srcH + 0), null);
-                scaledTop.recycle();
-            } else {
-                src.recycle();
-            }
+                drawTiledHorizontally(canvas, src, topLeftW, 0, srcH, centerLength, srcW);
+            }
+            src.recycle();
 
             src = res.getRightBitmap();
             srcW = scaleDimension(src.getWidth(), inverseScale);
@@ -133,18 +112,9 @@
             //draw center
             centerLength = h - topRightH - bottomRightH;
             if (centerLength > 0) {
-                Bitmap scaledRight = src;
-                scaledRight = tileVertically(scaledRight, centerLength, srcW, srcH);
-                if (scaledRight != src) {
-                    src.recycle();
-                }
-
-                canvas.drawBitmap(scaledRight, null,
-                        new Rect(w - srcW, topRightH, srcW + w - srcW, centerLength + topRightH), null);
-                scaledRight.recycle();
-            } else {
-                src.recycle();
-            }
+                drawTiledVertically(canvas, src, w - srcW, topRightH, srcW, centerLength, srcH);
+            }
+            src.recycle();
 
             src = res.getBottomBitmap();
             srcW = scaleDimension(src.getWidth(), inverseScale);
@@ -154,18 +124,9 @@
             centerLength = w - bottomLeftW - bottomRightW;
 
             if (centerLength > 0) {
-                Bitmap scaledBottom = src;
-                scaledBottom = tileHorizontally(scaledBottom, centerLength, srcW, srcH);
-                if (scaledBottom != src) {
-                    src.recycle();
-                }
-
-                canvas.drawBitmap(scaledBottom, null,
-                        new Rect(bottomLeftW, h - srcH, centerLength + bottomLeftW, srcH + h - srcH), null);
-                scaledBottom.recycle();
-            } else {
-                src.recycle();
-            }
+                drawTiledHorizontally(canvas, src, bottomLeftW, h - srcH, srcH, centerLength, srcW);
+            }
+            src.recycle();
         } catch (OutOfMemoryError oome) {
             // out of memory: the border is just not rendered
         }
@@ -192,81 +153,73 @@
 
 
     /**
-     * Builds a strip width by about 'height' pixels from whole copies of bm. imageHeight must be
-     * positive, or the division throws ArithmeticException.
-     */
-    private static Bitmap tileVertically(Bitmap bm, int height, int width,
-            int imageHeight) {
-        // Tile 'bm' vertically until it reaches 'height'.
-        // rounds to the closest integer multiple of the image height
-        int nTiles = height / imageHeight;
-        if (height % imageHeight != 0) {
+     * Chooses how many whole tiles of tileLength best cover length, rounding to the closest
+     * integer multiple. Returns 0 when length is under half a tile (e.g. length 20 with tile 50)
+     * or when tileLength is not positive; the caller then stretches a single copy over length.
+     */
+    private static int countTiles(int length, int tileLength) {
+        if (tileLength <= 0) {
+            return 0;
+        }
+        int nTiles = length / tileLength;
+        if (length % tileLength != 0) {
             // round up if the next multiple is closer than the previous one
-            if ((nTiles + 1) * imageHeight - height <
-                    height - imageHeight * nTiles) {
+            if ((nTiles + 1) * tileLength - length <
+                    length - tileLength * nTiles) {
                 nTiles++;
             }
         }
-
-        int bmHeight = nTiles * imageHeight;
-        // Zero tiles happens when height is under half a tile, e.g. height 20 with tile 50. The
-        // strip then takes the requested height and bm is stretched.
-        if (bmHeight <= 0) {
-            bmHeight = height;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, bmHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        Rect src = new Rect(0, 0, width, imageHeight);
-        Rect dst = new Rect(0, 0, width, bmHeight);
-
+        return nTiles;
+    }
+
+    /**
+     * Offset from the start of an edge at which tile i of nTiles begins when the tiles share
+     * length evenly. For i == nTiles it is length itself, so the last tile ends at the far corner.
+     */
+    private static int tileStart(int i, int nTiles, int length) {
+        return (int)((long)i * length / nTiles);
+    }
+
+    /**
+     * Draws bm down the canvas from (left, top) as a strip width pixels wide and length pixels
+     * long, made of whole copies of a tile tileLength pixels high. The copies share length evenly,
+     * so each is slightly squeezed or stretched when length is not a multiple of tileLength.
+     * Example: length 130, tileLength 50 gives 3 copies, 43, 43 and 44 pixels high.
+     */
+    private static void drawTiledVertically(Canvas canvas, Bitmap bm, int left, int top,
+            int width, int length, int tileLength) {
+        int nTiles = countTiles(length, tileLength);
         if (nTiles == 0) {
             // stretch vertically
+            canvas.drawBitmap(bm, null, new Rect(left, top, left + width, top + length), null);
+            return;
+        }
+        Rect dst = new Rect(left, top, left + width, top);
+        for (int i = 0; i < nTiles; i++) {
+            dst.top = top + tileStart(i, nTiles, length);
+            dst.bottom = top + tileStart(i + 1, nTiles, length);
             canvas.drawBitmap(bm, null, dst, null);
-        } else {
-            // then tile
-            for (int i = 0; i < nTiles; i++) {
-                // src serves as the moving destination rect, stacking each copy directly below the
-                // previous one.
-                canvas.drawBitmap(bm, null, src, null);
-                src.top += imageHeight;
-                src.bottom += imageHeight;
-            }
-        }
-        return bitmap;
-    }
-
-    /**
-     * Horizontal counterpart of tileVertically. Example: width 130, swidth 50 rounds to 3 tiles,
-     * so the strip is 150 wide.
-     */
-    private static Bitmap tileHorizontally(Bitmap bm, int width, int swidth, int height) {
-        int nTiles = width/swidth;
-        if (width % swidth != 0) {
-            if((nTiles+1)*swidth -width < width - swidth*nTiles ) {
-                nTiles++;
-            }
-        }
-
-        int bmWidth = nTiles*swidth;
-        if(bmWidth<=0)
-            bmWidth = width;
-        Bitmap bitmap = Bitmap.createBitmap(bmWidth, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        Rect src = new Rect(0, 0, swidth, height);
-        Rect dst = new Rect(0, 0, bmWidth, height);
-
+        }
+    }
+
+    /**
+     * Horizontal counterpart of drawTiledVertically: draws bm across the canvas from (left, top)
+     * as a strip height pixels high and length pixels long, made of whole copies of a tile
+     * tileLength pixels wide that share length evenly.
+     */
+    private static void drawTiledHorizontally(Canvas canvas, Bitmap bm, int left, int top,
+            int height, int length, int tileLength) {
+        int nTiles = countTiles(length, tileLength);
         if (nTiles == 0) {
+            canvas.drawBitmap(bm, null, new Rect(left, top, left + length, top + height), null);
+            return;
+        }
+        Rect dst = new Rect(left, top, left, top + height);
+        for (int i = 0; i < nTiles; i++) {
+            dst.left = left + tileStart(i, nTiles, length);
+            dst.right = left + tileStart(i + 1, nTiles, length);
             canvas.drawBitmap(bm, null, dst, null);
-        } else {
-            for (int i = 0; i < nTiles; i++) {
-                canvas.drawBitmap(bm, null, src, null);
-                src.left += swidth;
-                src.right += swidth;
-            }
-        }
-        return bitmap;
+        }
     }
 
     // Scales a dimension and rounds it to the nearest integer.
